The Drive callback stub reads ten of its listed transaction codes (9, 11, 12, 15, 16, 17, 18, 20, 21 and 22) and then throws the payload away. Code 11 also wraps a remote callback binder and drops it. A subclass that wants to see resource, acknowledgement, release, listing or result events gets no chance to, short of copying the whole dispatch.

Subclasses should be able to observe these payloads, including the wrapped callback for code 11. The default behaviour must stay as it is today: the same data is consumed, the same reply is written and the same return values come back.

Today `onTransact` first gives `handleInterfaceTransaction` a chance, then switches on the code. Ten codes call a method of `DriveServiceCallbacks`. The remaining listed codes call `ParcelUtils.createParcelable` or `ParcelUtils.readValue` and ignore the result. After the switch, `reply.writeNoException()` runs and the method returns true. The `default` branch returns false without touching `reply`. It covers 10, 19, anything above 22 and anything below 1.

The gap is that reading and dropping is hard-wired. The sender bothered to marshal a `ResourceEvent`, an `AcknowledgeEvent`, a `ReleaseEvent`, a `ChangeSequenceNumber`, a `FileListing` and others. The stub has already done the expensive part of unparceling them, and then nothing can reach the objects. Code 11 is the sharpest case. It reads a `BinderEvent`, reads a strong binder, wraps it with `RemoteCallbackStub.asInterface`, and discards the result. Any answer the service expects through that callback can never be sent by a subclass.

I considered adding one method per code to `DriveServiceCallbacks`. That would force every implementation to grow ten new methods. It would also change the interface, which other code probably implements directly, and one subclass of this stub, `EmptyCallbackAdapter`, exists already. I considered making a hook abstract, but that would break `EmptyCallbackAdapter` for the same reason.

Instead I want a single protected, non-abstract hook on the stub: `onUnhandledPayload(int code, Object payload, Object remoteCallback)`, with an empty body. Existing subclasses compile unchanged and behave the same. A subclass that cares overrides one method and switches on `code`, the same way `onTransact` does. The payload is typed as `Object` because the listed types share no useful common type here. Code 15 also carries a plain value from `ParcelUtils.readValue` rather than a parcelable, and `Object` covers that case too; a primitive result is boxed.

The third parameter exists only for code 11. It carries whatever `RemoteCallbackStub.asInterface` returns for the strong binder. For every other code it is null. I keep it as `Object` so I don't have to name the interface type that `asInterface` returns. A subclass handling code 11 can cast it. A combined array or holder object would be more awkward to consume and would need a new type for one code.

The read order must not move. For code 11 the comment already explains that the event has to be read before the strong binder, because the fields are consumed in the sender's order. I keep both reads as separate statements in that order, store them in locals, and only then call the hook. For the single-read codes I pass `ParcelUtils.createParcelable(...)` straight into the call. Java evaluates arguments left to right and nothing else reads from `data` in that call, so the parcel is consumed exactly as before. The two locals in case 11, `binderEvent` and `remoteCallback`, are declared inside the switch without braces. Their names clash with nothing else in the method, so that is fine.

The hook is declared `throws RemoteException`, the same as the callback methods it sits beside. The closing comment says a `RemoteException` thrown by a callback leaves the method before `reply.writeNoException()`. That now applies to the hook as well, so I extend the comment to say so. I also update the header comment, which currently says the other listed codes are "read and discarded". That stops being true once the payload reaches an overridable method. The inline comment at the top of the switch, "Payloads without a callback method are read and dropped", changes in the same way. The case 11 comment says the binder is "wrapped ... and discarded", so it now says the wrapped binder is passed on beside the event.

The `default` comment stays accurate. Codes 10 and 19, values above 22 and values below 1 still return false without calling anything and without writing to `reply`. The hook is never called for an unlisted code, because no data is read for those. Codes 1 to 8, 13 and 14 still go only to their existing callbacks, so the hook doesn't run twice for any transaction.

Take code 12 carrying an `AcknowledgeEvent` as an example. Under the present lines the event is created and ignored, `writeNoException` is written, and `onTransact` returns true. Under the new lines the event is created and passed to `onUnhandledPayload(12, event, null)`. The default body does nothing, then `writeNoException` is written and true comes back, so nothing differs for `EmptyCallbackAdapter` or any other existing subclass. If a subclass overrides the hook, it receives the `AcknowledgeEvent` instance.

For code 11 today, both reads happen and the stub returns true with an empty reply. With the change, the same two reads happen in the same order, then the hook gets `(11, binderEvent, remoteCallback)`. If the sender passed a null binder, `remoteCallback` is whatever `asInterface` yields for null, probably null. The reply and return value are unchanged. For code 10 both versions return false and leave `reply` untouched.

A test should pin down several things. Each of the ten listed codes reaches the hook with its own code number and a non-null payload of the expected type when one is written. Code 15 passes the read value through. Code 11 delivers both the event and the wrapped callback, and `remoteCallback` is null for every other code. The parcel data position after `onTransact` matches today's, which shows that no field is skipped or read twice. A non-overriding subclass still writes a no-exception reply and returns true. A `RemoteException` thrown from an overriding hook propagates with no reply written. Codes 10, 19, 0 and 23 still return false and never call the hook.

The wire protocol does not change at all. The service sends the same codes with the same payloads, and the stub reads them the same way and answers them the same way. Only a new extension point appears for subclasses in the same package or outside it.

@@ -1,7 +1,8 @@
 /*
  * Receives callback transactions from the Drive service and turns them into DriveServiceCallbacks
  * calls. Each transaction code selects the parcelable type read from data. Ten codes reach a
- * callback method, the other listed codes are read and discarded, and unlisted codes return false.
+ * callback method, the other listed codes are read and handed to onUnhandledPayload, which does
+ * nothing unless a subclass overrides it, and unlisted codes return false.
  * A reply with no exception is written once the read and any callback have returned.
  */
 package com.zalratec.android.gms.internal;
@@ -26,7 +27,8 @@
         if (handleInterfaceTransaction(code, data, reply, flags)) {
             return true;
         }
-        // Payloads without a callback method are read and dropped
+        // Payloads without a callback method are read in full and passed to onUnhandledPayload,
+        // which ignores them by default
         switch (code) {
             case 1:
                 onChangeList(ParcelUtils.createParcelable(data, ChangeListEvent.CREATOR));
@@ -53,7 +55,7 @@
                 onChangeNotification(ParcelUtils.createParcelable(data, ChangeNotification.CREATOR));
                 break;
             case 9:
-                ParcelUtils.createParcelable(data, ResourceEvent.CREATOR);
+                onUnhandledPayload(code, ParcelUtils.createParcelable(data, ResourceEvent.CREATOR), null);
                 break;
             // Placing default in the middle of the switch does not change matching. Codes 10 and
             // 19, values above 22 and values below 1 still end here and return false without
@@ -63,12 +65,13 @@
             case 11:
                 // The event is read before the strong binder because the fields must be consumed
                 // in the sender's order. The binder is then wrapped by
-                // RemoteCallbackStub.asInterface and discarded.
-                ParcelUtils.createParcelable(data, BinderEvent.CREATOR);
-                RemoteCallbackStub.asInterface(data.readStrongBinder());
+                // RemoteCallbackStub.asInterface and passed on beside the event.
+                Object binderEvent = ParcelUtils.createParcelable(data, BinderEvent.CREATOR);
+                Object remoteCallback = RemoteCallbackStub.asInterface(data.readStrongBinder());
+                onUnhandledPayload(code, binderEvent, remoteCallback);
                 break;
             case 12:
-                ParcelUtils.createParcelable(data, AcknowledgeEvent.CREATOR);
+                onUnhandledPayload(code, ParcelUtils.createParcelable(data, AcknowledgeEvent.CREATOR), null);
                 break;
             case 13:
                 onMetadataUpdated(ParcelUtils.createParcelable(data, CommentResult.CREATOR));
@@ -79,30 +82,40 @@
             case 15:
                 // Code 15 carries a plain value rather than a parcelable, so it is read through
                 // ParcelUtils.readValue.
-                ParcelUtils.readValue(data);
+                onUnhandledPayload(code, ParcelUtils.readValue(data), null);
                 break;
             case 16:
-                ParcelUtils.createParcelable(data, ReleaseEvent.CREATOR);
+                onUnhandledPayload(code, ParcelUtils.createParcelable(data, ReleaseEvent.CREATOR), null);
                 break;
             case 17:
-                ParcelUtils.createParcelable(data, ChangeSequenceNumber.CREATOR);
+                onUnhandledPayload(code, ParcelUtils.createParcelable(data, ChangeSequenceNumber.CREATOR), null);
                 break;
             case 18:
-                ParcelUtils.createParcelable(data, FileListing.CREATOR);
+                onUnhandledPayload(code, ParcelUtils.createParcelable(data, FileListing.CREATOR), null);
                 break;
             case 20:
-                ParcelUtils.createParcelable(data, ChildrenEvent.CREATOR);
+                onUnhandledPayload(code, ParcelUtils.createParcelable(data, ChildrenEvent.CREATOR), null);
                 break;
             case 21:
-                ParcelUtils.createParcelable(data, ChangesEvent.CREATOR);
+                onUnhandledPayload(code, ParcelUtils.createParcelable(data, ChangesEvent.CREATOR), null);
                 break;
             case 22:
-                ParcelUtils.createParcelable(data, ResultEvent.CREATOR);
+                onUnhandledPayload(code, ParcelUtils.createParcelable(data, ResultEvent.CREATOR), null);
                 break;
         }
-        // Reached only after the callback returns normally. A RemoteException thrown by a callback
-        // leaves the method before this line.
+        // Reached only after the callback or onUnhandledPayload returns normally. A RemoteException
+        // thrown by either leaves the method before this line.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the payload of a listed transaction code that has no callback method in
+     * DriveServiceCallbacks: 9, 11, 12, 15, 16, 17, 18, 20, 21 and 22. The payload has already been
+     * read from data in full. remoteCallback is the wrapped strong binder for code 11 and null for
+     * every other code. The default does nothing, so these transactions are still answered with an
+     * empty reply. Subclasses may override this to observe them.
+     */
+    protected void onUnhandledPayload(int code, Object payload, Object remoteCallback) throws RemoteException {
+    }
 }
